Each time the computer takes its turn in the dice game, the bid search walks up to five candidate raises. For every candidate it works out the difficulty bonus again, rescans all five of its own dice, and on the hardest level rescans all five of the opponent's dice. It also re-evaluates the wild-ones condition for every die. None of this changes between candidates, so the work is repeated for nothing. The search should do this fixed work once per turn and then cheaply score each candidate. The bids it chooses, the bluff chance and the no-wild marking must stay exactly as they are.

computeBid starts from the last bid, or from three of a random face on an opening call. It then tries up to five raises. Each raise moves the face up by one, or bumps the count and restarts at twos once the face reaches 6. For each candidate it builds p1, a count of dice that would back the call. It accepts the candidate if p1 reaches bidCount or if a random bluff fires. The candidate changes only bidFace and bidCount. Everything else that feeds p1 stays fixed for the whole call: the difficulty, both sets of dice, lastCount and noWild.

Even so, every pass through the loop runs the difficulty switch to seed p1. It then loops over myDice comparing each die to bidFace, and for each non-matching die it evaluates lastCount < 100 && !noWild before checking for a one. On difficulty 2 the same double comparison runs over all of theirDice. A call that finds no acceptable raise does this five times, which means fifty die visits plus the repeated wild test. That is on top of the log line and the random draws that have to stay.

The natural fix is to tally each hand once per call. An array of seven counters indexed by face value tells me how many dice show each face. The number backing a call on face f is then the count for f, plus the count for ones when ones are wild. This is exactly what the per-die loop computes. A die equal to bidFace is counted by the first branch. A die showing one is counted by the second branch only when it did not already match, so it is never counted twice. I mirror that in a small helper: it adds the ones count only when the face is not 1. I also hoist the difficulty bonus into a local and compute the wild condition once into a boolean. The final no-wild marking reuses that boolean, because lastCount >= 100 || noWild is exactly its negation.

I considered caching the tallies in fields when the object is built. setLastBid does not touch the dice, and the dice are only set in the constructor. But a cache like that has to be kept in step with any future way of changing the dice, and building two seven-slot arrays per call costs almost nothing. Keeping them local to computeBid is simpler and cannot go stale.

Difficulty 1 is different. It draws three distinct random opponent dice fresh for every candidate. Replacing those draws with a tally would change which dice are peeked at and how often Math.random is called, and that is part of the game's behaviour. So that branch keeps its sampling and its per-die loop, and only its wild test switches to the precomputed boolean. The bluff roll and the log line also stay inside the loop unchanged, one each per candidate.

Edge cases take some care. The tally only counts dice from 1 to 6, and the helper counts zero exact matches for a face outside that range. The original code would treat a face of 0 the same way, since no die shows 0: that face only gathers ones when they are wild. The helper keeps that behaviour, so a lastFace of 0 or something odd still gives the same p1. Dice values are probably always 1 to 6, since they come from the dice views. One difference is that an out-of-range die equal to an out-of-range face would have matched before and no longer does. That cannot happen with real dice. A difficulty outside 0 to 2 still leaves the bonus at 0, as the original switch did.

Here is a worked example. Take difficulty 2, my dice 2,2,1,5,6, their dice 4,4,1,3,3, and a last bid of 4 threes with wild ones. The first candidate is four fours. Currently p1 is 0, plus 1 from my one, plus 3 from their two fours and one, so 4. That meets the count and the bid is four fours. With the tallies, myCounts[4] is 0 and myCounts[1] is 1, and theirCounts[4] is 2 and theirCounts[1] is 1, which also gives 4 and the same bid.

Now take a no-wild round with lastCount 104 and lastFace 3 on the same hands. The quantity is 4, and the first candidate is again four fours. Before, the lastCount < 100 test fails, so only exact fours count: 0 from me and 2 from them, giving 2. That is short, so the search moves on to fives. With the tallies, wild is false and the helper returns 0 and 2, so p1 is again 2. If a bid is finally accepted, it still gets 100 added, because !wild is true.

Because this is meant to be a pure speed-up, a test should pin down that behaviour does not change. With every die set to one, as the existing test does, difficulty 0 and wild ones, p1 for any face is 2 + 5 = 7. The first raise from an opening of three is therefore always taken. For a face-1 call, the ones must be counted once, not twice. After setLastBid with lastCount 104, the returned quantity must still exceed 100. And on difficulty 2 with the wild flag set, any opening call should be accepted at the first raise, just as before.

No callers are affected. The constructor, setDifficulty, setLastBid and the public bid field keep their shapes. The two helpers are private and static. The random draws happen in the same order as before: the opening face, then for each candidate the difficulty 1 peeks followed by the bluff roll. So even a seeded run would pick the same bids.

@@ -49,6 +49,22 @@
 			bidFace = (int)(Math.random()*5) + 1;
 		}
 
+		// 难度越低，起始加成越高
+		int base = 0;
+		switch(difficulty)
+		{
+			case 0: base = 2; break;
+			case 1: base = 1; break;
+			case 2: base = 0; break;
+		}
+
+		// Ones back any face only while wild ones are still in play; fixed for the whole call.
+		boolean wild = lastCount < 100 && !noWild;
+
+		// Tally each face once rather than rescanning the dice for every raise tried.
+		int myCounts[] = tally(myDice);
+		int theirCounts[] = tally(theirDice);
+
 		int p2 = 0;
 		for(int i = 0; i < 5; i++, p2++)
 		{
@@ -61,26 +77,7 @@
 			}
 			else bidFace++;
 
-			// 难度越低，起始加成越高
-			int p1 = 0;
-			switch(difficulty)
-			{
-				case 0: p1 = 2; break;
-				case 1: p1 = 1; break;
-				case 2: p1 = 0; break;
-			}
-
-			for(int j = 0; j < 5; j++)
-			{
-				if(myDice[j] == bidFace)
-				{
-					p1++;
-				}
-				else if(lastCount < 100 && !noWild && myDice[j] == 1)
-				{
-					p1++;
-				}
-			}
+			int p1 = base + matches(myCounts, bidFace, wild);
 
 			// Difficulty 1 peeks at three distinct random opponent dice; difficulty 2 sees all
 			// five.
@@ -98,22 +95,12 @@
 					if (theirDice[js[j]] == bidFace)
 					{
 						p1++;
-					} else if (lastCount < 100 && !noWild && theirDice[js[j]] == 1) p1++;
+					} else if (wild && theirDice[js[j]] == 1) p1++;
 				}
 			}
 			else if(difficulty == 2)
 			{
-				for(int j = 0; j < 5; j++)
-				{
-					if(theirDice[j] == bidFace)
-					{
-						p1++;
-					}
-					else if(lastCount < 100 && !noWild && theirDice[j] == 1)
-					{
-						p1++;
-					}
-				}
+				p1 += matches(theirCounts, bidFace, wild);
 			}
 
 			// Bluffs whatever the count, with chance 0.15 / face, e.g. 7.5% for twos and 2.5% for
@@ -149,9 +136,31 @@
 		// Adds 100 so the no-wild marker is kept once ones are out of play.
 		if(bid.kind == 0)
 		{
-			if (lastCount >= 100 || noWild)
+			if (!wild)
 				bid.quantity += 100;
 		}
+	}
+
+	// Counts how many dice show each face 1 to 6; index 0 stays unused.
+	private static int[] tally(int dice[])
+	{
+		int counts[] = new int[7];
+		for(int j = 0; j < dice.length; j++)
+		{
+			if(dice[j] >= 1 && dice[j] <= 6)
+				counts[dice[j]]++;
+		}
+		return counts;
+	}
+
+	// Dice backing a call of the given face: exact matches, plus ones while they are wild,
+	// counting each one only once when the face itself is 1.
+	private static int matches(int counts[], int face, boolean wild)
+	{
+		int n = (face >= 1 && face <= 6) ? counts[face] : 0;
+		if(wild && face != 1)
+			n += counts[1];
+		return n;
 	}
 	public void setDifficulty(int i)
 	{
